The application result page takes any status message, but a caller cannot say whether the view button belongs with it. When there is nothing worth opening, the user is still offered it. Let callers leave that button out; existing callers must see no difference.

The page is built through newInstance, which takes a message and a live record and packs them into the arguments bundle. The message is free text, so the page can report very different outcomes, yet those two parameters are all a caller can say. At the end of initData the message goes into resultText and nothing there adjusts seeButton to suit it. The view button is therefore offered whatever the text says, even where following it makes little sense.

I want the caller to decide explicitly. Inferring it from a null live record is tempting, since that value is already passed in, but it would silently change the page for anyone who passes null today. Guessing from the message text would be worse, because wording changes. So newInstance gains a three-argument form with a boolean, and the two-argument form delegates to it with true. The choice travels in the arguments bundle like the other values, so it is still there if the platform recreates the fragment, which a plain field would not guarantee.

With the message "Submitted" and some record, the two-argument call stores true, the condition in initData is false, and the button is left alone, as now. With "Already under review", a record and false, the page shows the same text but seeButton becomes GONE. Today that second caller has no way to ask for this. A bundle that lacks the flag reads as true, so the button stays there too.

I use GONE rather than INVISIBLE so that no empty gap remains; how the remaining button sits in the layout still has to be checked on a device. The existing requirement that arguments be present is unchanged, because the message is read from them first. A test should pin down three cases: the two-argument form leaves the button's visibility untouched, true does the same, and false hides it while the message is still shown.

@@ -28,8 +28,17 @@
      * back, so the live record is carried but not used here.
      */
     public static ApplySuccessFragment newInstance(String message, LiveInfoModel liveInfo) {
+        return newInstance(message, liveInfo, true);
+    }
+
+    /**
+     * Same page, but the caller decides whether the view button is offered next to the message.
+     */
+    public static ApplySuccessFragment newInstance(String message, LiveInfoModel liveInfo,
+                                                   boolean showSeeButton) {
         final ApplySuccessFragment fragment = new ApplySuccessFragment();
         Bundle args = new Bundle();
+        args.putBoolean("extra_show_see_button", showSeeButton);
         args.putSerializable("extra_live_info", liveInfo);
         args.putString("extra_live_status_msg", message);
         fragment.setArguments(args);
@@ -61,6 +70,12 @@
         // this line would throw.
         String status_msg = getArguments().getString("extra_live_status_msg");
         resultText.setText(status_msg);
+        // The button stays unless the caller asked to leave it out; a missing flag counts as
+        // showing it.
+        boolean showSeeButton = getArguments().getBoolean("extra_show_see_button", true);
+        if (!showSeeButton) {
+            seeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
